The text-only primary action labels in BadgeButtons (outlined action, ok, text action, submit, dialog action and both save labels) always show in the full primary color, even inside a disabled button. A form whose confirm button cannot be pressed yet therefore looks ready to submit. These labels should fade when the surrounding content is dimmed, and look exactly as they do now in an enabled button.

Indices 0, 1, 7, 9, 16, 22 and 25 each draw a single `Text` with `color = ThemeColors.primaryColor`. A Material 3 button tells its content about the enabled state through `LocalContentColor`: when disabled, it provides a color with reduced alpha, by default 0.38. `Text` only falls back to that color when it is given none, so an explicit color discards the signal. The button stops reacting to taps, but its label looks the same as before. This matters most for labels that confirm input. `ValidatedField` uses indices 7 and 9, and `ProfileFormContent` uses index 16, and these are probably buttons that stay disabled until the input is valid.

The simplest fix would be to drop the `color` argument and let `Text` inherit. That would also change the enabled look wherever the button's own content color differs from `ThemeColors.primaryColor`, and nothing in these lines guarantees that the two match. Passing an enabled flag into the class would change its constructor and every caller, although Compose already delivers the information. I therefore keep the primary hue and take over only the alpha of `LocalContentColor.current`. I compute this once ahead of the `when`, so the seven branches share one value and cannot drift apart.

Take index 9 with an opaque primary color. In a disabled button that provides alpha 0.38, the present code draws the submit label at alpha 1, while the new code draws it at about 0.38. In an enabled button that provides alpha 1, both draw the primary color unchanged. I multiply the two alphas instead of overwriting the primary one. If the theme's primary color had alpha 0.8, overwriting would make it fully opaque in an enabled button, whereas 0.8 times 1 keeps it at 0.8. The effect is not limited to buttons: any container that provides a translucent content color will now fade these labels too. That is the usual Material behavior, but it is a visible difference. I expect enabled buttons to provide an opaque content color, and it is worth checking that no theme override does otherwise.

The cancel labels keep the color from `ThemeColors.getBodyFontSize(p2)`. Dismissing is normally possible at any time, so their buttons are unlikely to be disabled, and the misleading case is the confirming action. The comment above the first branches says that action labels use `ThemeColors.primaryColor`, so it has to describe the new rule. `LocalContentColor` needs an import from `material3`, which already supplies `Icon` and `Text`. Reading `current` during composition also subscribes the content to it, so a label follows when its button switches between enabled and disabled.

A test should compose index 9 under a provided content color with alpha 1 and again with alpha 0.38, and compare the resulting text color with the primary color. A second case should flip the provided value while the content stays composed and check that the label changes. One cancel index, such as 8, should keep the same color under both values.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -54,15 +55,22 @@
             // emits anything for this pass.
             return@show
         }
+        // A disabled button dims its content by providing a LocalContentColor with reduced alpha,
+        // but an explicit Text color ignores that. Carrying the alpha over to the primary color
+        // fades the label with its button. The alphas are multiplied, so a translucent primary
+        // color keeps its own transparency in an enabled button.
+        val primaryColor = ThemeColors.primaryColor
+        val actionColor = primaryColor.copy(alpha = primaryColor.alpha * LocalContentColor.current.alpha)
         // The index is set when the object is built and never changes, so one instance always
         // draws the same branch. Branches are matched by value, not by position, so editing one
         // branch's content leaves all the others as they are.
         when (index) {
-            // Many branches repeat the same pair of styles: action labels such as ok, save and
-            // submit use ThemeColors.primaryColor, while every cancel label (indices 2, 8, 10, 17,
-            // 23, 24, 26 and 28) uses the color returned by ThemeColors.getBodyFontSize(p2).
-            0 -> Text(labels.outlinedActionLabel(), color = ThemeColors.primaryColor)
-            1 -> Text(labels.okLabel(), color = ThemeColors.primaryColor)
+            // Many branches repeat the same pair of styles: text-only action labels such as ok,
+            // save and submit use actionColor, which follows the enabled state of the button,
+            // while every cancel label (indices 2, 8, 10, 17, 23, 24, 26 and 28) uses the color
+            // returned by ThemeColors.getBodyFontSize(p2).
+            0 -> Text(labels.outlinedActionLabel(), color = actionColor)
+            1 -> Text(labels.okLabel(), color = actionColor)
             2 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
             // Multi-element branches use run so that several composables are emitted in order into
             // whatever layout the caller supplies. The 8 dp spacer at the end leaves space under
@@ -90,9 +98,9 @@
                 Spacer(Modifier.width(8.dp))
                 Text(labels.submitScore(), fontWeight = FontWeight.v)
             }
-            7 -> Text(labels.textActionLabel(), color = ThemeColors.primaryColor)
+            7 -> Text(labels.textActionLabel(), color = actionColor)
             8 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
-            9 -> Text(labels.submit(), color = ThemeColors.primaryColor)
+            9 -> Text(labels.submit(), color = actionColor)
             10 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
             11 -> run {
                 // The icon is fixed at 16 dp and tinted with the same primary color as its label,
@@ -116,7 +124,7 @@
                 Text(labels.share())
             }
             15 -> Text(labels.accept(), fontWeight = FontWeight.v, fontSize = 13.sp)
-            16 -> Text(labels.dialogActionLabel(), color = ThemeColors.primaryColor)
+            16 -> Text(labels.dialogActionLabel(), color = actionColor)
             17 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
             18 -> run {
                 // Built once, then reused from the cache.
@@ -328,10 +336,10 @@
                 Spacer(Modifier.width(8.dp))
                 Text(labels.addActionLabel(), color = ThemeColors.getLabelColor(p2))
             }
-            22 -> Text(labels.save(), color = ThemeColors.primaryColor)
+            22 -> Text(labels.save(), color = actionColor)
             23 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
             24 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
-            25 -> Text(labels.save(), color = ThemeColors.primaryColor)
+            25 -> Text(labels.save(), color = actionColor)
             26 -> Text(labels.cancel(), color = ThemeColors.getBodyFontSize(p2))
             // This label is set at 13 sp in body color, smaller than the default-size cancel
             // labels around it.
